The date picker's year wheel always runs from 1950 to the year the dialog was built, and nothing can change that. It is used for birthdays, so anyone born before 1950 cannot enter their real date, and callers cannot narrow the span either, for example to stop at an age limit. Callers need a way to set the lowest and highest selectable year, called `setYearRange`. The current selection should survive when it still fits and otherwise move to the nearest bound, and February's day count should stay correct. Dialogs that never set a range must behave exactly as they do today.

Today the year list is filled once in the constructor, from `MIN_YEAR` up to `DateUtils.getYear()`, and the wheel's position is turned into a year by adding the constant. `onClick` reports `MIN_YEAR + yearWheel.getPosition()`, and `setSelectedDate` subtracts `MIN_YEAR` to find the position. Because the lowest year is a compile-time constant baked into both directions of that mapping, the span cannot be changed without breaking the arithmetic. The birthday screen creates the dialog with only a context and a listener, so it is stuck with 1950 as the earliest birth year.

I want the lowest year to be instance state. A private `minYear` field starts at `MIN_YEAR`, and both offset calculations use it. The public constant stays as it is, because other code may refer to it, and it remains the default. Its doc comment has to change: position p now means `minYear + p`, and 1950 is only the starting value. The header comment about the fixed 1950 span and the setSelectedDate comment about "years below 1950" also become false, so both get reworded.

The year list is built by a small private helper that creates a fresh list for a given min and max and records the min. The constructor calls it with `MIN_YEAR` and `DateUtils.getYear()`. The helper creates a new list instead of clearing the old one because the wheel may keep a reference to the list it was given. Clearing that list under the wheel before `updateData` runs could leave it showing an empty or half-built list.

The public `setYearRange(minYear, maxYear)` first reads the currently selected year using the old `minYear`. It then rebuilds the list, hands it to the wheel with `updateData` (already used on the day wheel in the same way), clamps the old selection into the new bounds, and sets the position from the new minimum. I could reset the position to 0 instead. But a caller that sets a date and then narrows the range would see the selection jump to the earliest year, which is surprising. Clamping keeps a valid choice and changes it only when it must.

February needs care. `updateFebDays` reads `years.get(yearWheel.getPosition())`, and the clamped year may differ in leapness from the old one. So when the month wheel is on position 1, I call `updateFebDays` after setting the position. That mirrors what `onWheelChanged` does for the year wheel, without relying on `setPosition` firing the listener, which it probably does not. The lookup is safe because the position was just computed inside the new list.

Edge cases: if `minYear > maxYear` the list would be empty, and the wheel and `updateFebDays` would misbehave, so that case throws `IllegalArgumentException` with both numbers in the message. A range of a single year is allowed. `setSelectedDate` keeps its current behaviour of not clamping. A year below the lowest one still gives a negative position, as before. The comment now says "below the lowest year" instead of naming 1950. The upper bound given to `setYearRange` replaces the construction-time year, so a caller can also reach past the current year if it wants.

With no range set, nothing changes. Position 40 is reported as 1950 + 40 = 1990 as before, and `setSelectedDate(1990, 5, 20)` still gives positions 40, 4 and 19. After `setYearRange(1920, 2010)`, position 70 reports 1990, and `setSelectedDate(1990, 5, 20)` gives year position 70. If 2012 was selected with February showing 29 days, that call clamps the year to 2010, sets position 90, and switches the day wheel to the 28-day list.

A test should check four things. Without a range call, the reported year matches the old formula. After `setYearRange(1920, 2010)`, selecting 1930 reports 1930. A selection above the new maximum lands on the maximum. In February, moving from a leap year to a common year through clamping leaves 28 days. It should also check that reversed bounds throw. The listener interface, `setOnDateSetListener` and the constructor signature are unchanged, so the birthday screen keeps compiling and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog with three wheels that let the user pick a date from 1950 to the current year. The
- * wheel lists are built once, and the day wheel swaps between 31-day, 30-day and February lists
+ * Bottom dialog with three wheels that let the user pick a date, by default from 1950 to the current
+ * year; setYearRange changes that span. The month and day lists are built once, and the day wheel
+ * swaps between 31-day, 30-day and February lists
  * whenever the month or year changes. Each selected value is found from its wheel position by
  * adding an offset, and setSelectedDate does the reverse. The sure button reports the date to
  * OnDateSetListener, and any click closes the dialog.
@@ -23,9 +24,11 @@
 
 public class DatePickerDialog extends BottomDialog implements WheelColumn.OnWheelChangeListener {
   /**
-   * Year offset: year position p stands for year 1950 + p.
+   * Default lowest year. Year position p stands for year minYear + p, and minYear starts here.
    */
   public final static int MIN_YEAR = 1950;
+
+  private int minYear = MIN_YEAR;
 
   private WheelView yearWheel;
   private WheelView monthWheel;
@@ -51,12 +54,9 @@
     monthWheel = findView(R.id.month);
     dayWheel = findView(R.id.day);
 
-    years = new ArrayList<String>();
-    // Upper bound is read once at construction, so the newest year shown is the year the dialog
-    // was built.
-    for (int i = MIN_YEAR; i <= DateUtils.getYear(); i++) {
-      years.add(i + "");
-    }
+    // The default upper bound is read once at construction, so the newest year shown is the year
+    // the dialog was built unless setYearRange is called.
+    fillYears(MIN_YEAR, DateUtils.getYear());
 
     months = new ArrayList<String>();
     for (int i = 1; i <= 12; i++) {
@@ -105,7 +105,7 @@
       if (dateSetListener != null) {
         // Positions become values by adding offsets; for example positions 40, 4 and 19 give 1990,
         // 5 and 20.
-        dateSetListener.onDateSet(this, MIN_YEAR + yearWheel.getPosition(), 1 + monthWheel.getPosition(), 1 + dayWheel.getPosition());
+        dateSetListener.onDateSet(this, minYear + yearWheel.getPosition(), 1 + monthWheel.getPosition(), 1 + dayWheel.getPosition());
       }
     }
     dismiss();
@@ -158,6 +158,33 @@
     }
   }
 
+  /**
+   * Limits the year wheel to minYear..maxYear inclusive. The selected year is kept when it is still
+   * in range, otherwise it moves to the nearest bound.
+   */
+  public void setYearRange(int minYear, int maxYear) {
+    if (minYear > maxYear) {
+      throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+    }
+    int selected = this.minYear + yearWheel.getPosition();
+    fillYears(minYear, maxYear);
+    yearWheel.updateData(years);
+    selected = Math.max(minYear, Math.min(maxYear, selected));
+    yearWheel.setPosition(selected - minYear);
+    // The clamped year may differ in leapness, so February's day list is refreshed.
+    if (monthWheel.getPosition() == 1) {
+      updateFebDays();
+    }
+  }
+
+  private void fillYears(int min, int max) {
+    years = new ArrayList<String>();
+    for (int i = min; i <= max; i++) {
+      years.add(i + "");
+    }
+    minYear = min;
+  }
+
   public void setOnDateSetListener(OnDateSetListener onDateSetListener) {
     dateSetListener = onDateSetListener;
   }
@@ -167,9 +194,9 @@
   }
 
   public void setSelectedDate(int year, int month, int day) {
-    // Reverse of the onClick offsets: 1990-05-20 gives positions 40, 4 and 19. Years below 1950
-    // give a negative position.
-    int yearP = year - MIN_YEAR;
+    // Reverse of the onClick offsets: with the default range 1990-05-20 gives positions 40, 4 and
+    // 19. Years below the lowest year give a negative position.
+    int yearP = year - minYear;
     int monthP = month - 1;
     int dayP = day - 1;
 
